In BodaKeyValueEditTextItem the end icon often promises something that a tap does not deliver. The edit icon does nothing when tapped, the clear icon appears on a focused field that is already empty, and a row disabled through setValueEnabled can still show an icon.

The icon should always match what is possible, from the moment the row is created. It should offer clearing only for a focused field with text, and editing for any other enabled field. A disabled field should show no icon. Tapping the edit icon should focus the field, put the cursor after the existing text and open the keyboard.

The end icon is currently driven by a single input, the hasFocus argument of the focus listener. When it is true the listener posts a call that shows ic_cancel_circle, and otherwise it posts one that shows ic_edit. The text and the enabled state of valueView play no part, although both decide whether clearing or editing makes sense. That is the cause of the mismatch: the icon reports focus, while the user reads it as a button.

The tap handler adds to the problem. It acts only if valueView.hasFocus() is true, and then it sets the text to an empty string. On an unfocused field, where the edit icon is shown, the callback falls through without doing anything, and the comment above it says so. A pencil that ignores a tap is the most visible of the gaps, so the icon needs an action of its own.

I want one place that decides which icon is right, and one remembered value that says which icon is shown. A small private enum with CLEAR, EDIT and NONE covers the cases. refreshEndIcon works out the value from isEnabled, hasFocus() and length(), and the tap handler branches on the stored value. The alternative is to repeat the conditions inside the tap handler, but then the drawing rule and the tap rule could drift apart, which is the flaw I am trying to remove. Reading the stored value also means that a tap does what the user saw, even while a posted refresh is still waiting to run.

The order of the conditions matters. Disabled comes first, because a field can be disabled while it still holds focus, and neither action should be offered then. Next comes focus together with a length above zero, which gives CLEAR. Everything else gives EDIT, including a focused empty field. I prefer that to hiding the icon there, because the edit action is still useful: if the user has dismissed the keyboard, a tap on the icon asks for it again.

Two examples show the difference. Take an enabled, focused field whose text is empty: today the listener shows ic_cancel_circle, and a tap sets "" over "". With the new rule length() is 0, so the icon is ic_edit and a tap asks for the keyboard. Now take an unfocused field that holds "Plot 12": today ic_edit is shown after focus is lost, and a tap does nothing in this callback. With the new rule the icon is still ic_edit, but the tap requests focus and places the cursor at position 7. The focus change then posts a refresh that switches the icon to ic_cancel_circle.

Text changes have to trigger a refresh as well, otherwise the icon would go stale on the first typed character or after a clear. The file already uses textChanges() from RxBinding, so I subscribe to it instead of writing a TextWatcher with two empty methods. It emits the current text on subscribe, and that also sets the first icon during construction. The subscription is not disposed, which is acceptable because it refers only to this row and its own child view, so it can be collected together with them. RxBinding expects the main thread here, which is where rows are probably always inflated.

Because the text stream fires on every keystroke, refreshEndIcon returns early when the icon has not changed. Otherwise each character would set the same drawable again and request another layout. The stored value starts as null and not as NONE, so that the first refresh always applies its result, even if the layout starts with a disabled field. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite what init has stored.

For the disabled state I need to remove the end drawable. I do not know whether the setDrawables helper accepts an empty end value, so I use the platform's setCompoundDrawablesRelative and pass the start, top and bottom drawables back unchanged. setValueEnabled calls refreshEndIcon right after changing isEnabled, so the icon disappears on disabling and returns on enabling without waiting for a focus change.

One side effect reaches subscribers of the text stream. Today a tap on the clear icon in an empty focused field calls setText(""), which makes the stream emit another empty string. After the change that tap no longer touches the text, so the redundant emission goes away. Clearing a field that does hold text still goes through the same posted setText("") call.

Tests should pin down the icon choice for the combinations of enabled, focused and non-empty, and the switch when the first character is typed and when the last one is deleted. They should also check that tapping the edit icon leaves "Plot 12" intact with focus and the cursor at the end, and that tapping the clear icon empties it. A last case should disable a focused row that holds text, expect no end drawable, then enable it again and expect the clear icon if focus is still held. The keyboard itself is best checked by hand, since showSoftInput is only a request to the system.

@@ -1,14 +1,15 @@
 /*
  * A form row that shows a key label beside an editable value field, both inflated from one layout.
- * At construction it reads the title, the hint and a divider flag from XML attributes. When the
- * field gains focus its end icon becomes a clear icon, and when it loses focus the icon becomes an
- * edit icon. Tapping the icon while the field is focused empties it. Callers read the value as a
- * String, or subscribe to a stream of later edits.
+ * At construction it reads the title, the hint and a divider flag from XML attributes. The end icon
+ * is a clear icon while the field is focused and holds text, and an edit icon otherwise; a disabled
+ * field has none. Tapping the clear icon empties the field, and tapping the edit icon focuses it and
+ * opens the keyboard. Callers read the value as a String, or subscribe to a stream of later edits.
  */
 package com.gartara.presentation.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding3.widget.textChanges
 import app.R
@@ -21,6 +22,11 @@
 class BodaKeyValueEditTextItem(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    private enum class EndIcon { CLEAR, EDIT, NONE }
+
+    // The icon on show, null until the first refresh. It must stay above init, which sets it.
+    private var endIcon: EndIcon? = null
 
     init {
         // The inflate call must run first, because setStyle and initValueView both reach into
@@ -36,27 +42,48 @@
 
     private fun initValueView() {
         valueView.let {
-            // Focused fields show a clear icon, unfocused ones an edit icon
-            it.setOnFocusChangeListener { _, hasFocus ->
-                valueView.post {
-                    if (hasFocus) {
-                        it.setDrawables(end = R.drawable.ic_cancel_circle to null)
-                    }
-                    else {
-                        it.setDrawables(end = R.drawable.ic_edit to null)
-                    }
-                }
+            it.setOnFocusChangeListener { _, _ ->
+                it.post { refreshEndIcon() }
             }
-            // The tap clears the text only while the field is focused, when it shows the clear
-            // icon; a tap on the edit icon does nothing here.
+            // Emits once on subscribe, which sets the first icon. It is never disposed, because it
+            // refers to nothing outside this row.
+            it.textChanges().subscribe { refreshEndIcon() }
+            // The tap does what the icon on show promises.
             it.setDrawableClickListener(onEndClick = {
-                if (valueView.hasFocus()) {
-                    it.post {
-                        it.setText("")
-                    }
+                when (endIcon) {
+                    EndIcon.CLEAR -> it.post { it.setText("") }
+                    EndIcon.EDIT -> it.post { startEditing() }
+                    else -> Unit
                 }
             })
         }
+    }
+
+    private fun refreshEndIcon() {
+        val newIcon = when {
+            !valueView.isEnabled -> EndIcon.NONE
+            valueView.hasFocus() && valueView.length() > 0 -> EndIcon.CLEAR
+            else -> EndIcon.EDIT
+        }
+        // Runs on every keystroke, so the drawables are touched only when the icon changes.
+        if (newIcon == endIcon) return
+        endIcon = newIcon
+        when (newIcon) {
+            EndIcon.CLEAR -> valueView.setDrawables(end = R.drawable.ic_cancel_circle to null)
+            EndIcon.EDIT -> valueView.setDrawables(end = R.drawable.ic_edit to null)
+            EndIcon.NONE -> {
+                val (start, top, _, bottom) = valueView.compoundDrawablesRelative
+                valueView.setCompoundDrawablesRelative(start, top, null, bottom)
+            }
+        }
+    }
+
+    private fun startEditing() {
+        valueView.requestFocus()
+        valueView.setSelection(valueView.length())
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(valueView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setStyle(attrs: AttributeSet?) {
@@ -81,6 +108,7 @@
 
     fun setValueEnabled(enabled: Boolean) {
         valueView.isEnabled = enabled
+        refreshEndIcon()
     }
 
     // skipInitialValue drops the text that is emitted on subscribe, so only edits after
